On the history pager, confirming the delete prompt only works for page types this listener already knows. Any other page falls through to the one delete callback registered globally in ListenerManager. A screen that adds a new kind of page must therefore occupy that shared slot, and if it is empty, confirming does nothing. Let the owner of the listener say what delete means for a further page type, without going through the global slot. Page types already routed keep their channels, and with nothing supplied the global fallback works as it does today.

On confirm, the listener takes the fragment on the current page and compares it with a fixed set of types, posting ClickDelBtn to the matching view model channel. The LorbeVikHistoryFragment test, which goes to setMusicDetail, is the last of these. Everything after it lands in the else branch, which reads ListenerManager.getInstance().deleteCallback and calls onDelete if it is not null.

That else branch is the weak spot. It makes no distinction between pages: every type that is not listed shares one callback, and that callback belongs to a global manager rather than to this pager. Two unlisted page types in one pager cannot have separate delete behaviour unless the global callback works out for itself which page is showing. When nobody has registered, the user confirms and nothing is deleted.

I could add another instanceof branch for each new page. That suits a page with its own view model channel, but it means touching this class every time and having a channel to post to. Storing more in ListenerManager would keep the global reach that causes the trouble. The listener already belongs to one activity, so it is the natural place for a registration that concerns that activity's pages only. I therefore add setPageCallback, which takes a page class and a DeleteCallback, the same type the fallback already uses, and keep the pairs in a map inside the listener.

The lookup sits at the top of the else branch, after the listed types and before the global callback. Putting it first would let a registration silently take over a page that already has a channel, and I want the existing routing to stay fixed. The consequence is that registering a listed type such as LorbeVikHistoryFragment has no effect, so the method comment says it is meant for types that onConfirm has no channel for. Matching uses Class.isInstance, so a subclass of a registered page matches just as it would with instanceof.

Subclass matching means two registrations can fit one fragment. With a LinkedHashMap the walk follows registration order, so the result is predictable: the earliest match wins, and someone who registers both a base page and a special one has to register the special one first. A null callback removes the type, which gives the owner a way to withdraw it and keeps null values out of the map. A position with no fragment yields null, and isInstance(null) is false, so that case still reaches the global callback.

Take a page of some unlisted type, say NotesFragment, with the global slot empty. Under the present lines callback is null and confirming does nothing. Under the new lines, if the activity has registered a callback for NotesFragment.class, findPageCallback returns it and its onDelete runs once. If the global slot is filled as well, today the global callback runs; with the registration only the page's own callback runs, because the global one is read solely when the lookup finds nothing.

The activity builds the listener with new HistoryPagerDeleteListener(this) and holds it in a final field, so the one-argument constructor must stay as it is, and registration has to be possible after construction. A setter fits that better than a further constructor argument. Since the map is an instance field, registrations live no longer than the listener. The header comment says unmatched pages go straight to the global callback, so it has to mention the new step.

Tests should pin down that an unlisted page with a registration runs its own callback and not the global one, that the same page without a registration still runs the global one, and that a missing fragment does too. Further cases are a subclass of a registered type, two overlapping registrations in both orders, removal through null, and a registration for LorbeVikHistoryFragment that leaves its setMusicDetail post in place.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms the delete prompt on the history pager. It finds the fragment on the
  * current page and posts ClickDelBtn to the view model channel that fragment type listens on.
- * Pages that match none of the listed types, including a position with no fragment, fall back to a
- * delete callback registered globally in ListenerManager.
+ * Pages that match none of the listed types use the callback set for their type through
+ * setPageCallback. Without one, and for a position with no fragment, the delete callback registered
+ * globally in ListenerManager is the fallback.
  */
 package com.belmevel.quatetor.ui;
 
@@ -21,14 +22,40 @@
 import com.belmevel.libaibless.ui.fragment.LorbeVikHistoryFragment;
 import app.callback.DeleteCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 确认删除后通知当前页面执行删除
  */
 public final class HistoryPagerDeleteListener implements PopDeleteRemind.ConfirmListener {
     public final QuateTorHistoryPagerActivity activity;
+    // Kept in registration order, so that overlapping page types resolve predictably.
+    private final Map<Class<? extends BaseFragment>, DeleteCallback> pageCallbacks = new LinkedHashMap<>();
 
     public HistoryPagerDeleteListener(QuateTorHistoryPagerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the delete action for a page type that onConfirm has no channel for. Subclasses match
+     * too, and the earliest registered match wins. A null callback removes the type again.
+     */
+    public void setPageCallback(Class<? extends BaseFragment> pageType, DeleteCallback callback) {
+        if (callback == null) {
+            pageCallbacks.remove(pageType);
+        } else {
+            pageCallbacks.put(pageType, callback);
+        }
+    }
+
+    private DeleteCallback findPageCallback(BaseFragment fragment) {
+        for (Map.Entry<Class<? extends BaseFragment>, DeleteCallback> entry : pageCallbacks.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,9 +85,12 @@
         } else if (fragment instanceof LorbeVikHistoryFragment) {
             activity.pageViewModel.setMusicDetail(EditAction.ClickDelBtn);
         } else {
-            // This is null when no screen has registered a callback, and then confirming does
-            // nothing.
-            DeleteCallback callback = ListenerManager.getInstance().deleteCallback;
+            DeleteCallback callback = findPageCallback(fragment);
+            if (callback == null) {
+                // This is null when no screen has registered a callback, and then confirming does
+                // nothing.
+                callback = ListenerManager.getInstance().deleteCallback;
+            }
             if (callback != null) {
                 callback.onDelete();
             }
